The agreement sheet can be got past with the back key. A tap outside can't close it, but back still cancels it. The user then stays in the welcome screen without having agreed or left.

Leaving is also rigid. The exit button always finishes the host Activity, and it crashes if the dialog's context is wrapped differently than expected. Callers have no way to decide what declining should do.

Back should decline exactly like the exit button. Finding the host Activity should not crash on another context. Callers should be able to supply their own decline handling, with finishing the Activity kept as the default.

Today the dialog sets `setCanceledOnTouchOutside(false)` in onCreate and nothing else about cancellation. A tap outside is blocked, but the dialog is still cancelable. The platform's default back handling therefore cancels it. In the welcome flow, pressing back dismisses the sheet and leaves WelcomeActivity in front. Neither `listener.onAgree()` nor the exit path runs. That looks like a gap in a screen whose whole purpose is to force a choice between agreeing and leaving.

The exit button is the only way out, and its logic sits inline in an anonymous click listener. It checks `listener != null`, calls `dismiss()`, then casts `((ContextWrapper) getContext()).getBaseContext()` to Activity and finishes it. The comment above it says this only works because `getContext()` is exactly one themed wrapper around the constructor's context. If the dialog is ever built with a context that has another layer around it, such as another ContextThemeWrapper, the base context is not the Activity. The cast then throws ClassCastException on a button tap. The same happens if the dialog is built with a non-Activity context.

The fix I want is one decline path that both the exit button and the back key use. I'll make it a public `decline()` method, so the behaviour lives in one place and isn't duplicated between a click listener and a key handler. I override `onBackPressed()` to call it. The alternative the code hints at is `setCancelable(false)` next to the existing `setCanceledOnTouchOutside(false)`. That would only make back do nothing, which traps the user on a sheet they can't leave with the back key. Treating back as "I don't agree" matches what the exit button already means.

For finding the Activity, I'll walk the chain instead of unwrapping exactly once. Starting from `getContext()`, the loop checks whether the current context is an Activity and returns it if so. Otherwise it steps to `getBaseContext()` while the context is still a ContextWrapper. Activity is itself a ContextWrapper, so the Activity check has to come first inside the loop. If the chain ends without an Activity, the helper returns null and `decline()` just leaves the dialog dismissed rather than crashing. With the one-layer wrapper that WelcomeActivity produces today, the loop finds the Activity on its second step, so nothing changes for it.

The third part is letting a caller decide what leaving means. Changing the existing Listener interface would break the anonymous class WelcomeActivity creates, which only implements `onAgree()`. Default interface methods may not be available depending on the build's language level. So I'll add a separate nested `DeclineListener` interface with `onDecline()` and a public `declineListener` field next to `listener`, matching how `listener` is already exposed as a plain field. When it is set, `decline()` dismisses the dialog and calls it instead of finishing the Activity. When it is null, which is the case for every existing caller, the old finish-the-host behaviour stays.

I keep the existing `listener != null` precondition inside `decline()`. The field's doc says the exit button acts only while the listener is set, and I don't want to change that contract quietly. I extend the doc to say the back key follows the same rule. In the welcome flow the listener is assigned right after `show()`, synchronously, before any key or click event can arrive. In practice back always finds a listener there. A caller that never sets one would now see back do nothing instead of cancelling. That is consistent with the exit button and with the field's documented requirement.

Order inside `decline()` matters a little. I dismiss first and only then notify the decline listener or finish the Activity, exactly as the current exit path dismisses before finishing. That avoids leaking the dialog window when the Activity goes away.

Here is a concrete case. With WelcomeActivity's setup (listener set, no decline listener), tapping the exit button currently dismisses and finishes WelcomeActivity, and under the new lines it does the same through `decline()`. Pressing back currently cancels the sheet: `isShowing()` becomes false and WelcomeActivity keeps running with no agreement recorded. Under the new lines, back dismisses and finishes WelcomeActivity, just like the exit button. A second case is a dialog built from a context whose base is not an Activity. A tap on exit throws ClassCastException today. Afterwards it dismisses the sheet and does nothing further.

Besides the click listener and the new methods, the file header comment and the field documentation have to change. The header describes how the sheet can be left, and after this change it would be incomplete. The comment explaining the single-unwrap cast moves into the helper's doc, reworded for the loop. `initView`, the agree button, the privacy and service links, the window sizing and `show()` stay as they are. The nested `Listener` interface is untouched, so WelcomeActivity compiles and behaves as today apart from the back key.

A test should pin down four things. Back on a showing dialog with a listener set and no decline listener finishes the host Activity. Back with a decline listener set calls `onDecline()` exactly once and leaves the Activity running, with the dialog no longer showing. Back and exit do nothing while `listener` is null. Calling `decline()` on a dialog built with an application context does not throw. The existing check that the welcome screen shows an AgreementDialog keeps holding, because nothing about construction or showing changes.

@@ -1,8 +1,9 @@
 /*
  * Shows an agreement sheet anchored to the bottom of the screen at full width, which a tap outside
  * can't close. Its buttons either hand acceptance to a Listener, leave by finishing the host
- * Activity, or open the privacy and service pages through LinkOpener.openUrl. The layout and click
- * wiring are built in initView, which runs from both the constructor and onCreate.
+ * Activity (or by telling an optional DeclineListener instead), or open the privacy and service
+ * pages through LinkOpener.openUrl; the back key leaves the same way as the exit button. The
+ * layout and click wiring are built in initView, which runs from both the constructor and onCreate.
  */
 package app.ui.dialog;
 
@@ -26,10 +27,15 @@
 
 public class AgreementDialog extends Dialog {
     /**
-     * Must be set by the caller before the dialog is used; both the exit button and the agree
-     * button act only while it is non-null.
+     * Must be set by the caller before the dialog is used; the exit button, the back key and the
+     * agree button act only while it is non-null.
      */
     public Listener listener;
+    /**
+     * Optional. When set, declining (the exit button or the back key) is handed to it instead of
+     * finishing the host Activity, so the caller decides what leaving the agreement means.
+     */
+    public DeclineListener declineListener;
     public AgreementDialog(Context context) {
         super(context, R.style.base_dialog_theme);
         initView();
@@ -59,14 +65,7 @@
         findViewById(R.id.tv_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
-                    // Dialog.getContext() returns a themed wrapper around the context given to the
-                    // constructor, and unwrapping it yields that context. The dialog must
-                    // therefore be built with an Activity, or this cast fails.
-                    dismiss();
-                    ((Activity) ((ContextWrapper) getContext()).getBaseContext()).finish();
-                }
-
+                decline();
             }
         });
         findViewById(R.id.cofirm_tv).setOnClickListener(new View.OnClickListener() {
@@ -95,7 +94,53 @@
         super.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key would otherwise cancel the sheet and leave the user in the host Activity
+        // without having agreed, so it takes the same path as the exit button.
+        decline();
+    }
+
+    /**
+     * Declines the agreement: the dialog is dismissed and either the decline listener is told or
+     * the host Activity is finished. Does nothing while no listener is set.
+     */
+    public void decline() {
+        if (listener == null) {
+            return;
+        }
+        dismiss();
+        if (declineListener != null) {
+            declineListener.onDecline();
+            return;
+        }
+        Activity host = findHostActivity();
+        if (host != null) {
+            host.finish();
+        }
+    }
+
+    /**
+     * Dialog.getContext() returns a themed wrapper around the context given to the constructor,
+     * which may itself be wrapped again, so the chain is unwrapped until an Activity turns up.
+     * Returns null when the dialog was built with a non-Activity context.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public interface Listener {
         void onAgree();
     }
+
+    public interface DeclineListener {
+        void onDecline();
+    }
 }
